The player service tests cover only three paths: starting the course at its first file and letting it run out, a start for a file missing on disk, and a stop partway into the second file. Nothing checks that starting at the course's last file ends the course after that file, or what the saved stop position is when playback is stopped in the first file or after the course has moved on to the next one. The start intent and the player-list count are also written out inline. Add these cases, and share the repeated setup, so that last-file and position behaviour is covered.

The test class drives the player service through a fixture. It sends intents, advances time and reads back three things: the newest MediaPlayer shadow, the list of broadcasts heard, and the course's last-file row. Two of the tests build the same start intent by hand: `PlayerFixture.action("startservicep")` with `idfile` set to the chosen file and `course_id` set to `"c-1"`. The missing-file test also opens a `DbAdapter` inline to count the player list with `Select_Player_List("u-1001", "c-1").size()`. The new cases need both of these again, so I want them written once.

The gap is in behaviour, not style. The in-order test shows that a course started at f-1 plays f-2 and then broadcasts `pause_string`. It never shows what happens when playback starts at f-2, the last of the two files. If the service wrapped around to the first file, or looked for a following file and failed, no current test would notice. Starting at the last file is ordinary use, since the favourites test already starts at f-2, so that path deserves its own case.

The stop position is only checked in one shape. The favourites test stops 1500 ms into f-2 and asserts `>= 1500`. It has no upper bound, and it starts directly at f-2, so it cannot tell whether the saved position is relative to the current file or counts all time since the service started. Those two readings give the same answer when playback began in the file being stopped. They differ once the service has moved from f-1 to f-2, and no test covers that.

I add two private helpers next to `lastFile()`. `start(String idfile)` sends the start intent with only `idfile` and `course_id`. `playerListSize()` opens the adapter, reads the size of the course's player list for u-1001 and closes it again. The missing-file test and the favourites test then use these helpers. They build exactly the intent and query they built before, so none of their assertions changes. The in-order test keeps its inline intent, because it also carries `time_file` the way the offline list sends it, and that difference is the point of that test.

I considered an overload of `start` that also takes `time_file`. Only one test sends that extra, and a helper serving a single call would hide the one place where the offline list's intent shape is documented. So the inline intent stays.

The first new case goes right after the in-order test. It starts f-2 and checks that the player is really playing from raw position 0, the same checks the in-order test makes for a fresh start. It then advances 4500 ms, which is past f-2's 4000 ms, and expects the heard list to be exactly `"f-2"` followed by `"pause_string"`, with the player no longer playing. With f-2 as the start, the current tests have no expectation at all for this path. With the new case, a wrap-around would add `"f-1"` to the heard list and fail the equality.

The second new case starts f-1, advances 1000 ms and sends `stopservicep_delete`. It expects the service not to be running and the last file to be f-1. It reads the stop position once and requires it to be at least 1000 and at most 3000. The upper bound follows from f-1 being 3000 ms long, and it is the bound the favourites test lacks. It also pins down that stopping before the first file ends does not move the last-file row on to f-2.

The third new case starts f-1 and advances 5500 ms, which is after f-1's end at 3000 ms but before f-2 would end at about 7000 ms. At that point the heard list should be `"f-1"` then `"f-2"`, with no `pause_string`, because the course has not finished. Only after that does it send the stop. The last file must be f-2, and the stop position must be below 4000. That bound is meaningful here: a position that counted time since the service started would read about 5500 and fail, while a position within f-2 cannot reach 4000 without f-2 having ended. I deliberately don't assert a lower bound such as about 2500. That figure depends on whether the fixture carries leftover time into the newly created player, and the test should not depend on that.

Both new stop tests read `getCol_stop_pos()` through `Integer.parseInt` once into a local variable. The favourites test calls `lastFile()` twice, but reading once avoids opening the adapter twice for the two bounds. The favourites test keeps its own form apart from the shared start helper.

On edge cases: the heard receiver skips a repeat of the last entry, so steady broadcasts for one file count once. That is why the exact-list assertions are stable. None of the new cases depends on what `stopservicep_delete` broadcasts, since no test asserts that today, so the heard list is only checked before the stop. `fixture.running()` is checked after the stop, as the favourites test already does.

The header comment still describes the tests as sending intents with `fixture.send`. That remains true, because the helper only wraps it, but I mention the helper so a reader knows where the common start intent comes from. Nothing else in the class changes. The receiver registration, the two downloads in setUp, and the existing assertions all stay as they are, and no check is loosened.

@@ -3,7 +3,8 @@
  * course c-1 (f-1 of 3000 ms and f-2 of 4000 ms), and listens through LocalBroadcastManager for
  * the three actions the player screen hears. Tests send intents with fixture.send, let time pass
  * with fixture.advance, and check the fixture's newest MediaPlayer shadow, the heard list and the
- * course's last-file row in DbAdapter.
+ * course's last-file row in DbAdapter. start sends the plain start intent for a file of c-1, with
+ * only idfile and course_id.
  */
 package garvidor.company.agaahimaali.Service;
 
@@ -74,6 +75,20 @@
         return file;
     }
 
+    /** Starts the service at idfile of course c-1, with no time_file or other extras. */
+    private void start(String idfile) {
+        fixture.send(PlayerFixture.action("startservicep").putExtra("idfile", idfile).putExtra("course_id", "c-1"));
+    }
+
+    /** The number of rows in the player list of c-1 for u-1001. */
+    private int playerListSize() {
+        DbAdapter db = new DbAdapter(RuntimeEnvironment.getApplication());
+        db.open();
+        int size = db.Select_Player_List("u-1001", "c-1").size();
+        db.close();
+        return size;
+    }
+
     @Test
     public void theOfflineListStartsTheCourseWhichPlaysInOrder() {
         // As the offline list sends it: the file's length in minutes under "time_file", with no first_play.
@@ -92,25 +107,34 @@
     }
 
     @Test
+    public void startingAtTheLastFileEndsTheCourseAfterIt() {
+        start("f-2");
+        assertTrue(fixture.player.isReallyPlaying());
+        assertEquals(0, fixture.player.getCurrentPositionRaw());
+        // 4500 ms runs past f-2's 4000 ms. f-2 is the course's last file, so the course ends
+        // there and f-1 is not played.
+        fixture.advance(4500);
+        assertEquals(List.of("f-2", "pause_string"), heard);
+        assertFalse(fixture.player.isReallyPlaying());
+    }
+
+    @Test
     public void aFileMissingOnDiskIsReportedAndRemoved() throws Exception {
         // The row for f-3 exists but its file is deleted.
         File file = fixture.download("f-3", "c-1", "درس سوم", 2, 3000);
         file.delete();
-        fixture.send(PlayerFixture.action("startservicep").putExtra("idfile", "f-3").putExtra("course_id", "c-1"));
+        start("f-3");
         // The service broadcasts only delete_string and stops itself. running() is false because
         // the fixture destroys a service that stopped itself, and the row is removed, leaving f-1
         // and f-2.
         assertEquals(List.of("delete_string"), heard);
         assertFalse(fixture.running());
-        DbAdapter db = new DbAdapter(RuntimeEnvironment.getApplication());
-        db.open();
-        assertEquals(2, db.Select_Player_List("u-1001", "c-1").size());
-        db.close();
+        assertEquals(2, playerListSize());
     }
 
     @Test
     public void theFavouritesStopActionKeepsThePosition() {
-        fixture.send(PlayerFixture.action("startservicep").putExtra("idfile", "f-2").putExtra("course_id", "c-1"));
+        start("f-2");
         fixture.advance(1500);
         // Stopping after 1500 ms of f-2 ends the service and keeps f-2 as the last file, with a
         // stop position of at least 1500.
@@ -119,4 +143,34 @@
         assertEquals("f-2", lastFile().getId_file());
         assertTrue(Integer.parseInt(lastFile().getCol_stop_pos()) >= 1500);
     }
+
+    @Test
+    public void stoppingDuringTheFirstFileKeepsItAndItsPosition() {
+        start("f-1");
+        fixture.advance(1000);
+        // Stopping 1000 ms into f-1 keeps f-1 as the last file, with a stop position of at least
+        // 1000 that does not pass f-1's 3000 ms.
+        fixture.send(PlayerFixture.action("stopservicep_delete"));
+        assertFalse(fixture.running());
+        assertEquals("f-1", lastFile().getId_file());
+        int position = Integer.parseInt(lastFile().getCol_stop_pos());
+        assertTrue(position >= 1000);
+        assertTrue(position <= 3000);
+    }
+
+    @Test
+    public void stoppingAfterTheCourseMovesOnKeepsThePositionInTheNewFile() {
+        start("f-1");
+        // 5500 ms runs past f-1's end at 3000 ms but not past f-2's end at about 7000 ms.
+        fixture.advance(5500);
+        assertEquals(List.of("f-1", "f-2"), heard);
+        // The stop position belongs to f-2, so it stays below f-2's 4000 ms rather than counting
+        // the 5500 ms since the start.
+        fixture.send(PlayerFixture.action("stopservicep_delete"));
+        assertFalse(fixture.running());
+        assertEquals("f-2", lastFile().getId_file());
+        int position = Integer.parseInt(lastFile().getCol_stop_pos());
+        assertTrue(position >= 0);
+        assertTrue(position < 4000);
+    }
 }
